Reloading the MIB and trap definitions always empties the device inventory as well. The devices, addresses, names, URLs and device info tables are cleared together with the trap, notice and MIB data, so refreshing the MIBs forces a full rediscovery. An option to keep the device tables during this cleanup is wanted. The current behaviour should stay the default.

DoInitialization clears the database before a full MIB load. It issues one "delete from" statement per table on a single Statement. The first eight target device data: devices, ipaddress, ipxaddress, db_deviceinfoex, devicenames, deviceurls, db_devicecpu and db_deviceinfo. The rest target trap data, notices, trap items, syntax ranges and the MIB tables. Nothing in the method distinguishes the two groups. Any caller that only wants fresh MIB and trap definitions therefore loses every discovered device. The compiler shell creates an AdventImxeCore and calls DoInitialization() without arguments before compiling, so today that is always a complete wipe.

I want a per-instance switch that decides whether the device tables are part of the cleanup. I'll make it a boolean field with a getter and setter, in the same style as the other properties here such as setUserStr and setCurrentFile. It defaults to true, so an untouched instance, like the one the shell builds, behaves exactly as before. I prefer this to a parameterised DoInitialization because the class already exposes its settings as properties. The setter also leaves the existing no-argument signature alone for callers. A static flag would be wrong, since the class already has shared static state (mib_id, mibVarMap) that surprises callers, and this choice belongs to one compile run.

In DoInitialization, the eight device deletes go inside an if on the flag. Everything from trapdata onward stays unconditional. trapdata, trapvarbinddata and notices are trap and alert records rather than device inventory, so they are still cleared when devices are kept. The noticetype loop that removes "Trap." alert types and the removeAllStringsByClass call are untouched. The opening comment says the method wipes device, trap, notice and MIB tables, which is no longer always true, so it needs rewording to mention the flag. The comment about statements running one at a time without a transaction stays accurate. When devices are kept, a failure in an early trap delete still skips the rest and leaves the earlier tables emptied.

Example: a fresh instance followed by DoInitialization() runs all twenty deletes, the same as today. An instance with setClearDeviceData(false) skips the eight device statements and runs the twelve starting at "delete from trapdata". The devices and ipaddress rows remain. The trap, notice and MIB tables end up empty and the Trap.* alert types are removed as before. getClearDeviceData returns true until the setter is called with false.

A test should cover two cases. With the default, a row in devices is gone after DoInitialization. With the flag set to false, that row survives, while mibItems and trapItems are still emptied. A third check should confirm that setting the flag back to true restores the full wipe on the same instance.

@@ -206,6 +206,24 @@
 		userStr = user;
 	}
 
+	/**
+	 * When false, DoInitialization leaves the device inventory tables untouched and only clears
+	 * trap, notice and MIB data. Defaults to true, which clears the device tables as well.
+	 */
+	boolean clearDeviceData = true;
+
+	// Method Name: getClearDeviceData
+	// This method reports whether DoInitialization also empties the device tables.
+	public boolean getClearDeviceData() {
+		return clearDeviceData;
+	}
+
+	// Method Name: setClearDeviceData
+	// This method sets whether DoInitialization also empties the device tables.
+	public void setClearDeviceData(boolean clear) {
+		clearDeviceData = clear;
+	}
+
 	// Method Name: writeMibIndexRecord
 	// This method adds a record to the mib index table.
 	public void writeMibIndexRecord(int mib, int index_number, int index_mib_id) {
@@ -251,8 +269,8 @@
 	// Method Name: DoInitialization
 	// This method performs the database cleanup for MIB loading.
 	public void DoInitialization() {
-		// Wipes device, trap, notice and MIB tables before a full reload, so everything here is
-		// destructive.
+		// Wipes trap, notice and MIB tables before a full reload, and the device tables too unless
+		// clearDeviceData is false, so everything here is destructive.
 		java.sql.Connection con = null;
 		java.sql.Statement Stmt = null;
 
@@ -264,14 +282,17 @@
 			Stmt = con.createStatement();
 			// Statements run one at a time with no transaction; if one fails, the tables before it
 			// are already emptied and the rest are skipped.
-			Stmt.execute("delete from devices");
-			Stmt.execute("delete from ipaddress");
-			Stmt.execute("delete from ipxaddress");
-			Stmt.execute("delete from db_deviceinfoex");
-			Stmt.execute("delete from devicenames");
-			Stmt.execute("delete from deviceurls");
-			Stmt.execute("delete from db_devicecpu");		    		   
-			Stmt.execute("delete from db_deviceinfo");		    		    
+			// Device inventory is kept when clearDeviceData is false.
+			if (clearDeviceData) {
+				Stmt.execute("delete from devices");
+				Stmt.execute("delete from ipaddress");
+				Stmt.execute("delete from ipxaddress");
+				Stmt.execute("delete from db_deviceinfoex");
+				Stmt.execute("delete from devicenames");
+				Stmt.execute("delete from deviceurls");
+				Stmt.execute("delete from db_devicecpu");
+				Stmt.execute("delete from db_deviceinfo");
+			}
 			Stmt.execute("delete from trapdata");
 			Stmt.execute("delete from trapvarbinddata");		   
 			Stmt.execute("delete from notices");
